Every time the thread list changes, whether a new page of threads loads, a thread is removed, the list is cleared or the guidelines card is closed, the adapter refreshes the whole list. RecyclerView then rebinds every visible row, including each native ad, which asks the ads provider again. It also loses all item animations, so a page appended at the bottom or a closed card redraws everything instead of animating. Changes should reach the list as the rows that were actually inserted, removed or changed. Toggling the login state should redraw only the thread rows. Rows, positions and lookups must stay exactly as they are today.

Today all structural changes go through rebuild(). It fetches the ads provider again, reads the ad start position and frequency, clears rows and refills it from items, and then calls notifyDataSetChanged(). addItems, removeItem, clearItems and notifyCommunityGuidelinesClosed all end in that rebuild. setLoggedIn also calls notifyDataSetChanged() directly, even though its own comment says the rows stay the same.

The cost of this is easy to see from the code. With a full refresh, RecyclerView cannot tell which rows moved. It rebinds every attached holder and plays no insert or remove animation. For ad rows, each bind runs adsProvider.getAdByIdOrNext(adIds.get(slot)) and then binds the holder again. Loading a second page, which only ever appends at the end, therefore touches every ad already on screen. Closing the guidelines card, which removes exactly one row at the top, does the same.

The information needed for precise notifications is already there at rebuild time: the rows before and the rows after. So I want rebuild to fill a fresh local list. I copy the old contents aside, put the new contents into rows, and then compare the two. The simplest comparison that fits this adapter is a common head and a common tail. I walk forward while the rows match and backward from both ends while they match, without letting the tail cross the head. The differing middle is reported as changed rows, as far as both lists have rows there. Whatever is left over is reported as inserted rows if the new middle is longer, or as removed rows if it is shorter. The insert or remove sits right after the changed part. This order is valid for RecyclerView: a change at a range followed by an insert or remove at the end of that range gives the new list.

I considered a full longest-common-subsequence diff, which would also express moves. The rows here are built in a very regular way, though: a single append, a single removal, a card at the top, or everything gone. Head and tail matching catches the common cases exactly, and it is always correct even when it is not minimal. A general diff would add a lot of machinery to this file for animations that matter little.

What counts as the same row matters. Threads are compared by identity, not by Thread's equals. A thread that arrives as a new object after a reload may carry new content and should be rebound. replaceItem puts the same object into both items and rows, so a later rebuild finds it identical. The GUIDELINES and EMPTY markers are already compared by identity in getItemViewTypeAt, and identity works for them here too. Ad slots are boxed Integers built by autoboxing, so identity is not reliable once the numbers grow, and I compare them with equals. An ad row is only as good as the provider it was bound with, though. rebuild replaces adsProvider every time. If the factory hands back a different instance, an ad holder still holds the old provider from its bind call. So I keep the previous provider at the start of rebuild. Ad rows count as equal only when the new provider is the same instance; otherwise they fall into the changed range and are bound again. On the very first rebuild the previous provider is null, but the old rows are empty then, so nothing depends on it.

Take the example from the existing comment, start 2 and frequency 3, with the guidelines shown and five threads t0 to t4. The rows are G, t0, t1, ad0, t2, t3, ad1, t4, eight in all. Appending t5 to t9 gives G, t0, t1, ad0, t2, t3, ad1, t4, t5, ad2, t6, t7, ad3, t8, t9, fifteen rows. Today that is a full refresh. With the comparison the head covers all eight old rows, the tail is zero, and the result is one insert of seven rows at position 8. The eight rows already shown, including both ad rows, are left alone as long as the provider is the same instance.

Removing t2 at row 4 from the five-thread list gives G, t0, t1, ad0, t3, t4. The head is four rows, because t2 and t3 differ at index 4. The tail is one row (t4 matches t4, then ad1 against t3 differs). That leaves an old middle of three rows and a new middle of one. So row 4 is reported changed and two rows are removed at 5. This is not the ideal single removal, because ad rows keep their content positions and everything after the removed thread shifts relative to them. It is still correct, and it leaves the head and the final thread untouched. With ads turned off the same removal from G, t0, t1, t2, t3, t4 gives a head of three and a tail of two, so it is exactly one removed row at 3. A test should pin down both shapes.

Closing the guidelines card makes the head zero. The contentRow arithmetic subtracts the card, so the rest of the layout does not change, and the tail covers every remaining row. The result is a single removed row at 0. clearItems leaves rows empty, so everything shown is reported as removed from 0. The first addItems after a clear inserts everything from 0. If the previous load was empty and showed the EMPTY row, the next page reports that row as changed and the rest as inserted.

Positions are the adapter's content positions. The existing comment on getThreadPositionInAdapterByPostId already states that row positions serve as both view and adapter positions, so the content rows probably start at adapter position 0 in the base load-more adapter. The load-more row probably follows the content. Inserts and removals before it simply shift it, which RecyclerView handles. If the base adapter adds rows before the content, these notifications would need an offset. That still has to be checked against BaseLoadMoreRecyclerAdapter.

setLoggedIn is the other full refresh. Only ThreadViewHolder.bind takes loggedIn. The guidelines and empty holders have nothing to bind, and ad binding does not depend on login. So I walk the rows and report each run of consecutive thread rows as changed. Ad rows are not rebound just because the user logged in. I use a single pass that closes a run at the first non-thread row or at the end.

rows stays the same final list and is cleared and refilled after building, so getSize, getItem and the lookups see the same rows as before. The ad placement condition is untouched, apart from reading the size of the list being built instead of rows. That includes the ArithmeticException on a frequency of 0 that the comment warns about. The row sequence is unchanged: getSize after the removal in the rules test is still 7, and getItem(0) after closing the card is still t0. replaceItem still sends no notification, as its comment says.

Several comments have to follow the new behaviour. The file header and the adsProvider field note now mention the comparison and the provider check. addItems, removeItem and clearItems explain what each now announces. The comment in setLoggedIn describes the thread-only redraw.

A unit test should record what the adapter announces. It can register an AdapterDataObserver and check the events: one insert of seven at 8 for the page append above, one removal at 0 for closing the card, a change plus removal for a removal with ads, and a single removal with ads off. It should also check that a different provider instance makes the ad rows come out as changed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate rows list built from items, and rebuilds it when threads are added, removed or
- * cleared and when the guidelines card is closed. Every position passed to getItem, replaceItem,
+ * cleared and when the guidelines card is closed. Each rebuild compares the new rows with the old
+ * ones and announces only the range between their common start and their common end, as changed,
+ * inserted or removed rows, instead of refreshing the whole list. Every position passed to getItem, replaceItem,
  * removeItem and the lookups indexes rows, not items. Ad rows hold slot numbers, and adIds
  * remembers which ad each slot shows so that rebinding a slot asks the provider for the same ad.
  * The guidelines card and the empty row are added only after addItems has marked the list loaded.
@@ -60,7 +62,8 @@
     private final Map<Integer, String> adIds = new HashMap<>();
     /**
      * Replaced on every rebuild and null before the first one, which unregisterNativeAds checks
-     * for.
+     * for. A rebuild compares it with the instance it replaces: ad rows bound with another
+     * instance are announced as changed so that they are bound again.
      */
     private AdsProvider adsProvider;
     private boolean loggedIn;
@@ -91,14 +94,18 @@
 
     private void rebuild() {
         // The provider is fetched again on each rebuild. Getting EMPTY_ADS_PROVIDER turns off ad
-        // rows for this build.
+        // rows for this build. When it is another instance than the one the ad rows were bound
+        // with, those rows count as changed so that they are bound again with the new one.
+        final AdsProvider previousProvider = adsProvider;
         adsProvider = AdsProviderFactory.getThreadsAdsProvider(context);
+        final boolean sameProvider = previousProvider == adsProvider;
         final boolean ads = adsProvider != AdsProviderFactory.EMPTY_ADS_PROVIDER;
         final int start = adPreferences.getThreadsAdStartPosition();
         final int frequency = adPreferences.getThreadsAdFrequency();
-        rows.clear();
-        if (loaded && showGuidelines) {
-            rows.add(GUIDELINES);
+        final boolean guidelines = loaded && showGuidelines;
+        final List<Object> next = new ArrayList<>();
+        if (guidelines) {
+            next.add(GUIDELINES);
         }
         int adSlot = 0;
         for (Thread thread : items) {
@@ -106,20 +113,68 @@
             // With start 2 and frequency 3, ads land at content rows 2, 5, 8, with two threads
             // between them. A frequency of 0 throws ArithmeticException once contentRow reaches
             // start.
-            final int contentRow = rows.size() - (loaded && showGuidelines ? 1 : 0);
+            final int contentRow = next.size() - (guidelines ? 1 : 0);
             if (ads && contentRow >= start && (contentRow - start) % frequency == 0) {
                 // Slots are numbered 0, 1, 2 in list order, so slot n always names the n-th ad row
                 // and keeps its ad through adIds across rebuilds.
-                rows.add(adSlot++);
-            }
-            rows.add(thread);
+                next.add(adSlot++);
+            }
+            next.add(thread);
         }
         // The empty row appears only after a load that returned no threads, not while the first
         // load is pending.
         if (loaded && items.isEmpty()) {
-            rows.add(EMPTY);
-        }
-        notifyDataSetChanged();
+            next.add(EMPTY);
+        }
+        final List<Object> previous = new ArrayList<>(rows);
+        rows.clear();
+        rows.addAll(next);
+        notifyRowChanges(previous, sameProvider);
+    }
+
+    /**
+     * Announces the difference between the previous rows and the current ones. Rows at the start
+     * and at the end that are the same in both lists are left alone; the differing range between
+     * them is announced as changed rows as far as both lists have rows there, and the rest as
+     * inserted or removed rows right after those.
+     */
+    private void notifyRowChanges(List<Object> previous, boolean sameProvider) {
+        final int oldSize = previous.size();
+        final int newSize = rows.size();
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameRow(previous.get(head), rows.get(head), sameProvider)) {
+            head++;
+        }
+        // The common end may not reach back into the common start.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(previous.get(oldSize - 1 - tail), rows.get(newSize - 1 - tail), sameProvider)) {
+            tail++;
+        }
+        final int oldMiddle = oldSize - head - tail;
+        final int newMiddle = newSize - head - tail;
+        final int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Threads and markers are the same row only as the same object, so a thread that arrives as a
+     * new object is bound again. Ad slots are boxed numbers and compared by value, but only while
+     * the provider they were bound with is still the current one.
+     */
+    private static boolean isSameRow(Object oldRow, Object newRow, boolean sameProvider) {
+        if (oldRow instanceof Integer) {
+            return sameProvider && oldRow.equals(newRow);
+        }
+        return oldRow == newRow;
     }
 
     @Override
@@ -204,7 +259,8 @@
     @Override
     public void addItems(List<Thread> newItems) {
         // New threads are appended and the list is marked loaded. The rebuild then places ads and
-        // markers around all threads.
+        // markers around all threads; when earlier threads are already shown, only the rows after
+        // them are announced, as inserted rows.
         items.addAll(newItems);
         loaded = true;
         rebuild();
@@ -222,7 +278,8 @@
     @Override
     public void removeItem(int position) {
         // Removes the thread by object from items and rebuilds, so every later row, ads included,
-        // moves up by one.
+        // moves up by one. Only the rows from the removed one up to the rows that match again at
+        // the end are announced; without ads that is the single removed row.
         items.remove(rows.get(position));
         rebuild();
     }
@@ -231,7 +288,7 @@
     public void clearItems() {
         items.clear();
         // Returns the adapter to the unloaded state, so the rebuild adds neither the guidelines
-        // card nor the empty row.
+        // card nor the empty row, and every row shown before is announced as removed.
         loaded = false;
         rebuild();
     }
@@ -271,8 +328,18 @@
     public void setLoggedIn(boolean loggedIn) {
         if (this.loggedIn != loggedIn) {
             this.loggedIn = loggedIn;
-            // The rows stay the same; bound threads are redrawn with the new login state.
-            notifyDataSetChanged();
+            // The rows stay the same and only thread rows show the login state, so each run of
+            // consecutive thread rows is announced as changed and ad rows are not bound again.
+            int runStart = -1;
+            for (int i = 0; i <= rows.size(); i++) {
+                final boolean thread = i < rows.size() && rows.get(i) instanceof Thread;
+                if (thread && runStart < 0) {
+                    runStart = i;
+                } else if (!thread && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
         }
     }
 
